The message tab's friend list lives only in memory until the server answers. The app saves every reply to its database but never reads it back, so after a restart, or with no connection, the contact list is empty. The saved table is only ever merged into, so friends the server stops returning stay in it for good. Index letters are not always real letters either: a nickname whose pinyin starts with a digit or a symbol gets that character instead of "#". The list also arrives in server order rather than grouped by letter.

The wanted outcome:
- The last saved friend list shows at once.
- A fresh reply fully replaces the saved list.
- Every friend is filed under A to Z or "#".
- The list is ordered by those groups.

Today the fragment calls FriendApi.list(this) from initViews and does nothing else with friends until onApiResult sees status 200 for api 1004. In that branch it parses "detail" into an ArrayList of FriendEntity and gives each entry a letter. It copies the entries into a new ArrayList, hands that to FriendsListProvider and calls saveOrUpdateAll on the app's DbUtils. The database is written on every successful reply, but no line in the fragment reads it. Until the server answers, the provider holds whatever it held before, which after a cold start is probably nothing. If the request fails, that stays true for the whole session.

The saved table has a second problem. saveOrUpdateAll only inserts or updates the rows it is given. A friend the server returned last week but no longer returns keeps their row indefinitely. That does no harm while the table is write-only. Once I start reading it back, it would bring removed friends back on every cold start, so the read and the replace have to come together.

The letter logic has a gap of its own. It upper-cases the first character of whatever PinYinUtil.getPinyin returns and uses it as is. If getPinyin returned "wang", the letter is "W", which is intended. If a nickname is "7up" and getPinyin passes it through unchanged, the letter is "7". An index bar grouped by letters has no "7" section, and the explicit "#" fallback for empty nicknames shows the intent: anything that is not a letter belongs under "#". There is also a crash path. If getPinyin returned an empty string for a non-empty nickname, substring(0, 1) would throw StringIndexOutOfBoundsException. Whether it ever does depends on PinYinUtil, which I have not verified, but the new code should not depend on it.

Ordering is the last gap. The list goes to the provider in server order, so any consumer that wants sections has to sort it again. Sorting it once here, right after the letters are assigned, is the natural place.

My plan has three parts, all within this fragment's one job of keeping the friend list current.

First, before FriendApi.list(this), I call a new private loadCachedFriends. It reads FriendEntity rows through CouheApplication.getDbUtils().findAll and publishes them. xUtils' findAll probably returns null when the table was never created, so I treat null or empty as "nothing cached" and leave the provider alone. A DbException is printed, the same way the existing save handles it, and the method then falls through to the same early return.

Second, the lettering and ordering move into one static helper, prepareFriends, which both the cached path and the reply path use. Cached rows probably already carry the letter they were saved with. Recomputing it costs little and guarantees that rows saved under the old rules, such as a stored "7", come back under the new ones.

Third, the reply replaces the stored list. deleteAll(FriendEntity.class) runs just before the existing saveOrUpdateAll, inside the same try block.

For the ordering I considered a Comparator with Collections.sort. Comparing requires reading each entity's letter back, and the only accessor the fragment already uses is getFrom_nickname. The alternative, recomputing pinyin inside compare, costs n log n pinyin conversions. Instead I use 27 buckets, one for each of A to Z and one for "#". Every entity is lettered once and dropped into its bucket, and the list is rebuilt by concatenating the buckets. That is linear, puts "#" after Z, and is stable: friends sharing a letter keep the order the server or the database gave them. The only new import is java.util.List.

The letter rule goes into letterOf. A null or empty nickname gives "#", as before. A null or empty pinyin also gives "#", which closes the substring crash. Otherwise the first pinyin character is upper-cased, and it is kept only if it lies between 'A' and 'Z'; anything else gives "#". Because every letter is then either "#" or a single character in A to Z, the bucket index, 26 for "#" and letter.charAt(0) - 'A' otherwise, always falls within 0 to 26.

Here is a concrete case. Suppose the reply holds nicknames 王, 7up and Alice in that order, and getPinyin returns "wang", "7up" and "alice". Today the provider gets 王 "W", 7up "7" and Alice "A", in that order. With the new lines it gets Alice "A", 王 "W" and 7up "#". The database then contains exactly those three rows, with no leftover friends from earlier replies.

A second case shows the cold start. Today, with no network, the provider never gets a list in that session. With the new lines it gets the rows saved by the last successful reply, lettered and ordered the same way, as soon as initViews runs.

Some behaviour deliberately stays. The provider is still set before the database is touched, so a DbException still leaves the in-memory list in place with only a printed stack trace. The 202 branch, the return value of 0 and the toolbar wiring are untouched. The ArrayList handed to setFriends is still a new list holding the same FriendEntity objects that get saved. I build it with the copy constructor instead of clear plus addAll, which is equivalent. MainActivity still creates the fragment through newInstance(), which does not change.

There are edge cases in the replace step. If deleteAll throws, saveOrUpdateAll is skipped and the old rows survive, which is acceptable: the cache is stale, not wrong. If deleteAll succeeds and saveOrUpdateAll then throws, the table is empty until the next successful reply. Wrapping both in a transaction would avoid that, but DbUtils transaction configuration is global to the app and outside this fragment's concern. A parse failure cannot wipe the cache either. If getArr returned null, the copy constructor would throw before prepareFriends or deleteAll runs, which is the same failure point the old loop had.

There is also an ordering question between the two publishes. The cached list is published synchronously in initViews, before the request is even sent, so a reply cannot arrive first and then be overwritten by older cached data. Because the fragment is recreated with the activity, each recreation shows the cache and then the fresh list again, which is harmless.

The comments need matching updates. The file header should describe publishing the cache first and the reply replacing the stored list. The comment above FriendApi.list should mention the cached publish. The save comment should explain why the table is replaced and not merged. The wang/W example moves into the letterOf javadoc together with a non-letter example.

A test should pin down the following:
- letterOf gives "#" for null, empty and digit-led input, and an upper-case letter for Latin-led input.
- prepareFriends orders A before W before "#" and keeps ties in their input order.
- After a 200 reply for api 1004, the database holds exactly the reply's friends.
- With rows already stored, a freshly created fragment publishes them to FriendsListProvider before any reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the message tab: a toolbar whose menu opens the contact list, and an embedded IM
- * conversation list set up from a URI. While the view is built, the fragment also asks FriendApi
- * for the friend list. The answer comes back through onApiResult. There each friend gets an index
- * letter, the list is published to FriendsListProvider, and it is saved to the app database. A 202
- * status instead sends the user to LoginActivity and closes the host activity.
+ * conversation list set up from a URI. While the view is built, the fragment first publishes the
+ * friend list saved in the app database to FriendsListProvider, then asks FriendApi for a fresh one.
+ * The answer comes back through onApiResult. There each friend gets an index letter, the list is
+ * ordered by that letter, published to FriendsListProvider, and it replaces the list saved in the
+ * app database. A 202 status instead sends the user to LoginActivity and closes the host activity.
  */
 package com.ralveria.android.fragment;
 
@@ -28,6 +29,7 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageFragment extends BaseFragment {
 
@@ -64,7 +66,9 @@
             }
         });
 
-        // The reply arrives through onApiResult below, with this fragment passed as the callback.
+        // Saved friends are published at once; the reply arrives through onApiResult below, with
+        // this fragment passed as the callback, and replaces them.
+        loadCachedFriends();
         FriendApi.list(this);
 
         initConversationFragment();
@@ -73,6 +77,69 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Publishes the friends saved by the last successful reply, so the contact list has data
+     * before the server answers or when it cannot be reached.
+     */
+    private void loadCachedFriends() {
+        List<FriendEntity> cached = null;
+        try {
+            cached = CouheApplication.getDbUtils().findAll(FriendEntity.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // Nothing saved yet: the provider is left as it is.
+        if (cached == null || cached.isEmpty()) {
+            return;
+        }
+        ArrayList<FriendEntity> data = new ArrayList<FriendEntity>(cached);
+        prepareFriends(data);
+        FriendsListProvider.getInstance().setFriends(data);
+    }
+
+    /**
+     * Gives every friend an index letter and orders the list by it, A to Z and then "#". Friends
+     * with the same letter keep the order they had.
+     */
+    private static void prepareFriends(ArrayList<FriendEntity> friends) {
+        // One bucket per letter A to Z, then one for "#".
+        List<List<FriendEntity>> buckets = new ArrayList<List<FriendEntity>>();
+        for (int i = 0; i < 27; i++) {
+            buckets.add(new ArrayList<FriendEntity>());
+        }
+        // 取昵称拼音首字母作为分组字母
+        for (FriendEntity bean : friends) {
+            String letter = letterOf(bean.getFrom_nickname());
+            bean.setLetter(letter);
+            int index = "#".equals(letter) ? 26 : letter.charAt(0) - 'A';
+            buckets.get(index).add(bean);
+        }
+        friends.clear();
+        for (List<FriendEntity> bucket : buckets) {
+            friends.addAll(bucket);
+        }
+    }
+
+    /**
+     * Index letter of a nickname: the upper-cased first character of its pinyin when that is A to
+     * Z, otherwise "#". If getPinyin returned "wang", the letter would be "W"; for "7up" it is "#".
+     * A null or empty nickname or pinyin also goes under "#".
+     */
+    private static String letterOf(String nickname) {
+        if (nickname == null || nickname.length() == 0) {
+            return "#";
+        }
+        String pinyin = PinYinUtil.getPinyin(nickname);
+        if (pinyin == null || pinyin.length() == 0) {
+            return "#";
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
     }
 
 
@@ -105,31 +172,19 @@
                     Class<FriendEntity> c = FriendEntity.class;
                     String strDetail = JsonUtil.getNodeJson(json, "detail");
                     ArrayList<FriendEntity> friends = JsonUtil.getArr(c, strDetail);
-                    // 取昵称拼音首字母作为分组字母
-                    for (FriendEntity bean : friends) {
-                        // A friend's group letter comes from their nickname.
-                        String friend_name = bean.getFrom_nickname();
-                        if (friend_name != null && friend_name.length() > 0) {
-                            // The first character of the pinyin is upper-cased; if getPinyin
-                            // returned "wang", the letter would be "W".
-                            String letter = PinYinUtil.getPinyin(friend_name).substring(0, 1).toUpperCase();
-                            bean.setLetter(letter);
-                        } else {
-                            // A null or empty nickname goes under "#".
-                            bean.setLetter("#");
-                        }
-                    }
 
                     // The provider and the database both get this new list holding the same
-                    // FriendEntity objects.
-                    ArrayList<FriendEntity> data = new ArrayList<FriendEntity>();
-                    data.clear();
-                    data.addAll(friends);
+                    // FriendEntity objects, lettered and ordered like the saved list.
+                    ArrayList<FriendEntity> data = new ArrayList<FriendEntity>(friends);
+                    prepareFriends(data);
                     FriendsListProvider.getInstance().setFriends(data);
 
                     try {
                         // The provider is set before saving, so a DbException leaves the in-memory
-                        // list in place; the error is only printed.
+                        // list in place; the error is only printed. The saved list is replaced
+                        // rather than merged, so friends the server no longer returns do not come
+                        // back from the database next time.
+                        CouheApplication.getDbUtils().deleteAll(FriendEntity.class);
                         CouheApplication.getDbUtils().saveOrUpdateAll(data);
                     } catch (DbException e) {
                         e.printStackTrace();
